The episode loader in SerieEpisode is hard to read. Its shared static state is written through `this`, as if each instance had its own fields. The season of every episode is worked out two times with the same replace-and-trim chain. The UI-thread hand-off creates a `TimerTask` just to run one call. The season rendering loop looks up the same map entry and list item again and again.

I want this code to say plainly what it does. Behaviour must not change: the same seasons, the same order, the same rows and the same history merge.

The class keeps all of its state in static fields: `context`, `episodesById`, `seasonEpisodes` and `adapter`. The constructor still writes `this.context = context`, and `show` and `getEpisode` write `this.adapter` and `this.seasonEpisodes`. Java allows this, but the `this.` prefix reads as per-instance state. Here the last instance's values are shared by everyone. The program builds its `SerieEpisode` with `new SerieEpisode(context)`, so that constructor stays, and only the form of the assignment needs to change. In the constructor the parameter hides the field, so the write has to be qualified as `SerieEpisode.context`. In `show` and `getEpisode` nothing hides the fields, so the bare names `adapter` and `seasonEpisodes` are enough. That is also how the static methods in this class already refer to them.

In `loadEpisodes`, each episode computes `ep.getSeason().replace("Temporada","").trim()` once for `containsKey`. It then computes it again for either `get(...).add` or `put`. Three copies of the same expression make it easy for one to drift away from the others. I want to compute the key once into a local. Then I fetch the list, create and store it if it is missing, and add the episode. The old code's branches were "exists → add" and "missing → new list with the episode → put". The new shape is "missing → new empty list → put", then "add" in every case. Both leave the same list in the map with the same order of elements.

`Map.computeIfAbsent` would be shorter, and the file already uses a lambda. However, that method is a library addition that needs a newer Android API level than a TV app's minimum may allow. A plain get-then-null-check uses only what `HashMap` has always had. The null check is the same as the old `containsKey` test, because this method only ever stores non-null lists. So "present" and "non-null" mean the same thing here.

The `onEpisodeSuccess` callback passes `runOnUiThread` an anonymous `TimerTask` whose `run` calls `refreshEpisodes(serie)`. The comment even admits that `TimerTask` only serves as a `Runnable`. Nothing schedules or cancels it on a timer. A lambda `() -> refreshEpisodes(serie)` says the same thing directly, and `serie` is already `final`. The `java.util.TimerTask` import then has no use, so it goes. The comment sentence about `TimerTask` would become false, so I cut the comment down to the part that stays true: rendering is posted to the UI thread because it changes the leanback adapter.

In `renderSeasons`, the inner loop uses an index `j` and calls `seasonEpisodes.get(source)` three times per step, plus `.get(j)` twice. An enhanced for over `seasonEpisodes.get(source)` gives each episode once. The null check and the `add` then work on that one variable. The comments about skipping nulls and about header ids stay inside the loop, and they remain true. An enhanced for over an `ArrayList` walks it in index order, so the order of the cards does not change. Nothing changes the list while the loop runs, so it cannot hit a concurrent change.

Here is an example. Take a series with episodes E1 and E2 whose season text is "Temporada 2", and E3 with "Temporada 10". In the old code, E1 misses `containsKey("2")` and is put in a new list. E2 hits and is added. E3 creates "10". The result is {"2":[E1,E2], "10":[E3]}. In the new code each episode computes its key once, and the map comes out identical. The sort by length and then text still renders "2" before "10". A second example is a season list [E1, null, E3]. The indexed loop and the enhanced loop both put E1 and E3 into the row and skip the null. A season whose list holds only null still gets no row, because the `size()>0` check after the loop is untouched.

The one place the form matters is the `this.` removal, and it changes nothing at runtime. It is the same static field either way. Callers see the same constructor, the same public static fields and the same methods.

A test should load a `Serie` with mixed season texts, such as "Temporada 2", " 2 " and "Temporada 10". It should assert that the grouping is {"2": the two matching episodes in order, "10": one}. It should also assert that the adapter ends up with the first row plus one `ListRow` per non-empty season, in numeric order. A list holding a null episode should show that the null is skipped. A test that calls `onEpisodeSuccess` with an `Activity` context should show that rendering still runs on the UI thread.

@@ -28,7 +28,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TimerTask;
 
 public class SerieEpisode implements EpisodeProviderCallback {
 
@@ -48,7 +47,7 @@
     public static ArrayObjectAdapter adapter;
 
     public SerieEpisode(Context context){
-        this.context = context;
+        SerieEpisode.context = context;
     }
 
     public static void refreshEpisodes(final Serie serie){
@@ -76,13 +75,13 @@
                 }
             }
             episodesById.put(ep.getId(),ep);
-            if(seasonEpisodes.containsKey(ep.getSeason().replace("Temporada","").trim())){
-                seasonEpisodes.get(ep.getSeason().replace("Temporada","").trim()).add(ep);
-            }else{
-                List<Episode> eps = new ArrayList<>();
-                eps.add(ep);
-                seasonEpisodes.put(ep.getSeason().replace("Temporada","").trim(),eps);
+            String season = ep.getSeason().replace("Temporada","").trim();
+            List<Episode> eps = seasonEpisodes.get(season);
+            if(eps == null){
+                eps = new ArrayList<>();
+                seasonEpisodes.put(season,eps);
             }
+            eps.add(ep);
         }
 
         renderSeasons();
@@ -96,7 +95,7 @@
     public void getEpisode(String seriId,EpisodeProviderCallback episodeProviderCallback){
 
         try{
-            this.seasonEpisodes = new HashMap<>();
+            seasonEpisodes = new HashMap<>();
             EpisodeProvider.get(context,seriId,episodeProviderCallback);
         }catch (Exception e){
             e.printStackTrace();
@@ -112,23 +111,17 @@
     }
 
     /**
-     * Rendering is posted to the UI thread because it changes the leanback adapter. TimerTask
-     * serves here only as a Runnable.
+     * Rendering is posted to the UI thread because it changes the leanback adapter.
      */
     @Override
     public void onEpisodeSuccess(final Serie serie) {
-        ((Activity)context).runOnUiThread(new TimerTask() {
-            @Override
-            public void run() {
-                refreshEpisodes(serie);
-            }
-        });
+        ((Activity)context).runOnUiThread(() -> refreshEpisodes(serie));
     }
 
     public void show(String seriId, ArrayObjectAdapter mRowsAdapter) {
         try{
-            this.adapter = mRowsAdapter;
-            this.seasonEpisodes = new HashMap<>();
+            adapter = mRowsAdapter;
+            seasonEpisodes = new HashMap<>();
             EpisodeProvider.get(context,seriId,this);
         }catch (Exception e){
             e.printStackTrace();
@@ -176,11 +169,11 @@
         for(String source : seasons){
             if(seasonEpisodes.containsKey(source)){
                 episodesRowAdapter = new ArrayObjectAdapter(new CardPresenter());
-                for(int j = 0;j<seasonEpisodes.get(source).size();j++){
+                for(Episode episode : seasonEpisodes.get(source)){
                     // Null episodes are skipped, and a season with none left gets no row. Header
                     // ids count 0, 1 and on in render order, not by season number.
-                    if(seasonEpisodes.get(source).get(j)!=null) {
-                        episodesRowAdapter.add(seasonEpisodes.get(source).get(j));
+                    if(episode!=null) {
+                        episodesRowAdapter.add(episode);
                     }
                 }
 
